When a sidebar separator gets a new caption, it first composes with the previous one and only switches to the new text in a later composition. A separator that starts without a caption and then receives one starts out with an empty caption in the same way. The caption, and the tooltip offered when it does not fit, should match the current text as soon as the separator is composed with it, so that stale or blank text never flashes in the sidebar. A separator whose text goes away must still keep its last caption while it collapses.

The captioned SidebarSeparator does not draw its text parameter directly. It draws textState.value, where textState is created by remember without a key and therefore takes its value from the parameter only once, on the first composition. Every later value arrives through LaunchedEffect(text), which copies a non-null text into the state. The purpose of this indirection is sound: when text becomes null, the separator should collapse with its old caption still in place instead of going blank first.

The problem is the timing of that copy. A LaunchedEffect starts its coroutine only after the composition that contains it has been applied, so the composition that receives a new text still reads the old value from textState. The write then invalidates the readers, and only the next composition shows the right caption. Depending on when the coroutine is dispatched, the old caption is probably drawn for at least one frame. Meanwhile shouldDisplayText is computed from the parameter itself, so visibility and caption can disagree within one composition.

Two inputs show this. If text changes from "Tools" to "Projects", the present code composes both the Text and the possible tooltip with "Tools", then the effect stores "Projects", and a second composition corrects it. If text starts as null, orEmpty() stores an empty string. When "Projects" then arrives in Full mode, shouldDisplayText is true at once, but the caption is still the empty string until the effect has run. So the separator begins to reveal itself around a blank line.

The parameter already holds the right answer whenever it is non-null, so the remembered value is needed only when it is null. I want the caption to be text ?: lastText.value, computed during composition, with the remembered state serving purely as a memory of the last non-null text. I put this into a small private composable, rememberCaption, because the fallback and the storing of the value belong together, and the separator should see only the resulting String.

For storing the value, I prefer SideEffect to LaunchedEffect. No coroutine is needed for a plain assignment, and SideEffect runs after each successful composition, so the text is recorded as soon as it has been composed. Assigning lastText.value directly in the composable body would be shorter, but then a composition that is abandoned could leave behind a text that was never shown. Keying the existing remember on text would also fix the stale caption, but it would replace the state with an empty string when text becomes null, which loses exactly the caption that the collapse needs.

With the new lines, the change from "Tools" to "Projects" gives "Projects" in the very composition that receives it, and the side effect then stores "Projects". If text next becomes null, the elvis expression falls back to lastText.value, which is "Projects", and the side effect leaves it alone. Starting from null gives the empty string while shouldDisplayText is false, and a later "Projects" is used immediately. An empty but non-null text is still treated as a caption, as it is today, because both shouldDisplayText and the fallback test only for null.

The new arrangement also avoids the extra recomposition. While text is non-null, the elvis expression never reads lastText.value, so writing to it after the composition invalidates nothing. The state is read only when text is null, and in that case the side effect writes nothing. There is therefore no loop between the effect and the composition, and a caption change no longer needs a second pass just to become correct.

The tooltip has to follow the same value as the Text, so both use caption. I leave textHasVisualOverflow as it is: the flag still comes from onTextLayout, which means it describes the previous layout until the new caption has been measured. Resetting it on every caption change would take the tooltip away briefly even when one long caption replaces another, and what matters here is that the tooltip never carries an outdated text. The comment at the top of the file describes the LaunchedEffect, so it has to be reworded, and the LaunchedEffect import gives way to the one for SideEffect.

A Compose test should pin down the first composition after each change, not just the settled state, because the present code also ends up correct once it is idle. With the test clock held still, it should check that "Tools" to "Projects" shows "Projects" straight away, that null to "Projects" never composes an empty caption in Full mode, and that "Projects" to null keeps "Projects" during the collapse. SidebarSeparator is private, so such a test probably has to go through whichever composable draws the separators.

@@ -1,8 +1,9 @@
 /*
  * Draws sidebar separators as a themed divider, optionally followed by a one-line caption that
  * expands or collapses with the sidebar mode. The caption reads the mode and its animated flag
- * from LocalSidebarModeSpec. Its text lives in remembered state that a LaunchedEffect updates, and
- * a tooltip is attached only after layout reports overflow.
+ * from LocalSidebarModeSpec. It shows the current text in the same composition that receives it, and
+ * falls back to the last non-null text while the separator collapses. A tooltip is attached only
+ * after layout reports overflow.
  */
 package com.jetbrains.toolbox.ui.window
 
@@ -13,7 +14,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,9 +50,8 @@
 @Composable
 private fun SidebarSeparator(text: String?, modifier: Modifier = Modifier) {
     val modeSpec = LocalSidebarModeSpec.current
-    // remember keeps only the first value, with null turned into an empty string, so later text
-    // changes arrive solely through the LaunchedEffect below.
-    val textState = remember { mutableStateOf(text.orEmpty()) }
+    // Follows a new text at once, and stays at the previous one when text becomes null.
+    val caption = rememberCaption(text)
     // The caption needs both a non-null text and Full mode; any other mode collapses it.
     val shouldDisplayText = text != null && modeSpec.mode == SidebarMode.Full
 
@@ -63,9 +63,9 @@
             var textHasVisualOverflow by remember { mutableStateOf(false) }
 
             // The full text is only offered as a tooltip when it does not fit
-            TooltipArea(if (textHasVisualOverflow) textState.value else null) {
+            TooltipArea(if (textHasVisualOverflow) caption else null) {
                 Text(
-                    text = textState.value,
+                    text = caption,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     onTextLayout = { textHasVisualOverflow = it.hasVisualOverflow }
@@ -73,10 +73,25 @@
             }
         }
     }
+}
 
-    // Keep the last non-null text so it stays visible while the separator collapses
-    LaunchedEffect(text) {
+/**
+ * Returns the caption to draw for [text]: the text itself when it is non-null, otherwise the last
+ * non-null text, so that it stays visible while the separator collapses. The result is an empty
+ * string if there has been no text yet.
+ */
+@Composable
+private fun rememberCaption(text: String?): String {
+    val lastText = remember { mutableStateOf(text.orEmpty()) }
+
+    // Runs only after a successful composition, so a text that was never shown is not kept.
+    SideEffect {
         // A null text leaves the stored caption unchanged.
-        text?.let { textState.value = it }
+        if (text != null) {
+            lastText.value = text
+        }
     }
+
+    // lastText is read only for a null text, so storing a new text causes no extra recomposition.
+    return text ?: lastText.value
 }
